The flow tests pin the teen-mode rules at only a few points, and several branches are never reached. The time rule is checked in the middle of the open hour, but not at its first and last second, on Saturday, or on another weekday. The remaining-time tip is checked at a single time. No test opens the night screen straight from init, changes the password with a mismatched confirmation, closes teen mode from the "on" screen, or uses a landscape orientation or other night hours. Cover these cases so that a change to the rules or the screens shows up as a failing test.

The test class drives the variant's init through `FCM.init` with one fixed configuration. It then opens the teen-mode screens by hand from the intents the flow or a button starts. Each rule is pinned at one point only. `timeLockRule` looks at Friday 20:59:30, Sunday 20:00:00, Friday 21:00:00 and Thursday 20:30:00, and formats only "21:00:00". `modeStatesAndRemainingTimeTip` reads the tip once, at Friday 20:57:30, where 150 seconds are left and the toast says "2分钟". `initFlowChoosesScreen` reaches the notice, the play screen and the weekday lock from init. The night screen comes only from the timer, and in `passwordSetTwiceThenCheckedToModifyAndClose` from switching teen mode on at Saturday 22:00.

The untested edges are where a rule like this usually breaks. An off-by-one at 20:00:00 or 20:59:59, a rounding change in the minute tip, or a night branch in the init task that no longer fires would all pass the current suite. I want more cases, not different ones. No existing assertion is touched or loosened.

For the time rule, a table of clock points reads best. I add a small `assertClock(localTime, play, night)` helper next to `clock`. It sets the clock and checks `isPlayTime` and `isNightTime` together, with the time in the failure message, so each row of a new `timeLockBoundaries` test is one line. At Friday 20:00:00 the rule should say play, not night, and `getRemainingTime` should give 3600. That matches the existing Sunday 20:00:00 case. At 20:59:59 it should give 1, the same way 20:59:30 gives 30 today. Saturday 20:30:00 is play with 1800 left. Sunday 21:00:00 and Friday 19:59:59 fall outside the hour on play days, so they are night, as the comment on `timeLockRule` says for Friday. Monday 2024-03-04 20:30 and Wednesday 2024-02-28 20:00 behave like the existing Thursday case: neither play nor night. `formatTime` gets "08:00:00" → "8" and "22:00:00" → "22". These are the same conversions the night screen's text "晚上22时至次日早上8时" already relies on.

For the tip, I add a `remainingTip(localTime)` helper. It sets the clock, opens `HykbFcmNewModeActivity` with the same extras the existing test uses, presses `closeButton`, checks that the screen finishes and returns the latest toast. The new test reads the tip at Friday 20:00:00 (3600 s), Saturday 20:30:00 (1800 s) and Sunday 20:00:59 (3541 s). Today's only case, 150 s shown as "2分钟", implies whole minutes rounded down. So these should read "60分钟", "30分钟" and "59分钟". The last one pins the rounding: if the tip ever rounded up it would say 60.

The night screen's text is checked today only with 22:00:00 and 08:00:00. A separate test sets `startTime` to "21:00:00" and `endTime` to "07:00:00" and expects "晚上21时至次日早上7时". This shows the text follows the configuration and not fixed hours. It also checks again that the night screen has the "夜间模式提醒" title and no close button, since a night lock must not be dismissable.

The "on" screen's route to switching off teen mode is untested. The night screen's `closeFcmView` is checked to start "night_mode", but the open screen's own `closeFcmView` never is. The new test drains the init flow's notice with `flowScreen()` first, so the next started intent is really the one the click starts. It then expects the button to be visible and to start the password screen with "close_fcm". That is the action the password test already uses to switch teen mode off.

The password test covers a mismatch only when the password is first set. A mismatch while changing it matters more, because a slip there must not lock the parent out. I add a `setPassword(pw)` helper. It types the password on a "set_password" screen, checks that the next intent is "confirm_password", types it again, checks that the confirm screen finishes, and returns the intent started after that. At Saturday 22:00 that intent must be the night screen, as the existing test asserts. The new test then checks the old password through "modify_password", sets "5678" as the new one, and confirms with "8765". It expects the mismatch toast and an empty field. Afterwards "close_fcm" must refuse "5678" and accept "1234", which shows the new password was never stored.

The init flow gets its missing branch. Inside `initFlowChoosesScreen`, after the weekday lock and before the release check, the clock moves to Saturday 22:00 and another init must open `HykbNightModeActivity` straight away. I put this in the existing test rather than a new one because that test already carries the saved "key_fcm_open" state. The last block of the test, init then release then no started activity, now runs with the clock at Saturday 22:00 instead of Thursday 20:30. It should hold the same way: release stops the task before it opens any screen.

Orientation is checked today only with portrait, and portrait is also the value every init uses. A flow that wrote a fixed value would pass. I split the init helper: `init(gameId)` keeps its signature and delegates to `init(gameId, orientation)` with `SCREEN_ORIENTATION_PORTRAIT`. Every existing call stays as it is. A new test inits with landscape and expects "key_fcm_orientation" to hold landscape. It drains the flow's screen, inits again with the default, and expects portrait, so the stored value follows each init.

I considered giving each boundary its own test method, but the row form fits the existing `timeLockRule` style better and stays short. I also considered threading the guardian email through the helper to test the contact screen. I leave the email fixed, because the existing forgot-password test already reads it back.

One edge: `remainingTip` and `assertClock` change the shared clock. `tearDown` already puts the system clock back and releases the manager, so no state leaks between the new tests. The `assertEquals` calls on booleans in `assertClock` box to the message-plus-objects overload, which is enough here.

Each new test that opens a screen calls `init` before it, so the manager has a configuration before any screen opens, the same as in the existing tests. Where a test then reads `next()`, it drains the init flow's screen first, so a late notice from the init task cannot be mistaken for a button's intent.

No import is needed. `ActivityInfo`, `FcmTimeUtils`, `ShadowToast`, `HykbNightModeActivity` and the assert methods are already imported. All fields and actions used already appear in this class.

@@ -67,13 +67,25 @@
                 : Clock.fixed(LocalDateTime.parse(localTime).atZone(zone).toInstant(), zone));
     }
 
+    /** Sets the clock and checks what the time rule says of that moment. */
+    private static void assertClock(String localTime, boolean play, boolean night) throws Exception {
+        clock(localTime);
+        assertEquals(localTime + " play", play, FcmTimeUtils.Holder.INSTANCE.isPlayTime());
+        assertEquals(localTime + " night", night, FcmTimeUtils.Holder.INSTANCE.isNightTime());
+    }
+
     /** The variant's init from a game activity, with a listener that records what it hears. */
     private boolean init(String gameId) {
+        return init(gameId, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /** As {@link #init(String)}, with the screen orientation the game configures. */
+    private boolean init(String gameId, int orientation) {
         game = Robolectric.buildActivity(Activity.class).setup().get();
         FcmConfig config = new FcmConfig();
         config.gameId = gameId;
         config.email = "guard@mail.example";
-        config.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        config.orientation = orientation;
         return FCM.init(game, config, new FcmListener() {
             public void onFailed(int code, String message) {
                 events.append(code);
@@ -105,6 +117,17 @@
         intent.putExtra("key_action", action);
         intent.putExtra("key_password", pw);
         return open(HykbPasswordActivity.class, intent);
+    }
+
+    /** Turns teen mode on: sets the password, confirms it, and returns the screen started after. */
+    private static Intent setPassword(String pw) {
+        enter(password("set_password", null), pw);
+        Intent confirm = next();
+        assertEquals("confirm_password", confirm.getStringExtra("key_action"));
+        HykbPasswordActivity confirmScreen = open(HykbPasswordActivity.class, confirm);
+        enter(confirmScreen, pw);
+        assertTrue(confirmScreen.isFinishing());
+        return next();
     }
 
     /** Types on the screen's digit keyboard, then presses the sure button. */
@@ -128,6 +151,16 @@
         return null;
     }
 
+    /** Opens the teen-mode-on screen at the given time and closes it; returns the tip it shows. */
+    private static String remainingTip(String localTime) throws Exception {
+        clock(localTime);
+        Intent on = new Intent().putExtra("key_fcm_is_open", true).putExtra("key_fcm_new", true);
+        HykbFcmModeActivity onScreen = open(HykbFcmNewModeActivity.class, on);
+        onScreen.closeButton.performClick();
+        assertTrue(onScreen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void noticeLeadsToModeScreenOrCloses() {
         init("g1");
@@ -140,6 +173,18 @@
         again.knowView.performClick();
         assertTrue(again.isFinishing());
         assertNull(next());
+    }
+
+    @Test
+    public void openScreenLeadsToClosingByPassword() throws Exception {
+        init("g1");
+        flowScreen();
+        clock("2024-03-01T20:30:00");
+        Intent on = new Intent().putExtra("key_fcm_is_open", true).putExtra("key_fcm_new", true);
+        HykbFcmModeActivity onScreen = open(HykbFcmNewModeActivity.class, on);
+        assertEquals(View.VISIBLE, onScreen.closeFcmView.getVisibility());
+        onScreen.closeFcmView.performClick();
+        assertEquals("close_fcm", next().getStringExtra("key_action"));
     }
 
     @Test
@@ -171,6 +216,27 @@
         assertEquals("今日剩余游戏时长：2分钟", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The tip counts the whole minutes left in the open hour, on each day that has one. */
+    @Test
+    public void remainingTimeTipCountsWholeMinutes() throws Exception {
+        init("g1");
+        assertEquals("今日剩余游戏时长：60分钟", remainingTip("2024-03-01T20:00:00"));
+        assertEquals("今日剩余游戏时长：30分钟", remainingTip("2024-03-02T20:30:00"));
+        assertEquals("今日剩余游戏时长：59分钟", remainingTip("2024-03-03T20:00:59"));
+    }
+
+    @Test
+    public void nightNoticeFollowsConfiguredHours() {
+        init("g1");
+        FCM.getConfig().startTime = "21:00:00";
+        FCM.getConfig().endTime = "07:00:00";
+        Intent night = new Intent().putExtra("key_fcm_is_open", true).putExtra("key_is_night_mode", true);
+        HykbFcmModeActivity screen = open(HykbNightModeActivity.class, night);
+        assertEquals("夜间模式提醒", screen.titleView.getText().toString());
+        assertEquals(View.GONE, screen.closeButton.getVisibility());
+        assertTrue(screen.contentView.getText().toString().contains("晚上21时至次日早上7时"));
+    }
+
     @Test
     public void passwordSetTwiceThenCheckedToModifyAndClose() throws Exception {
         clock("2024-03-02T22:00:00");
@@ -207,6 +273,30 @@
         enter(close, "5678");
         assertFalse(FCM.isTeenMode(game));
         assertTrue(close.isFinishing());
+    }
+
+    /** A mismatched confirmation of the new password leaves the old one in force. */
+    @Test
+    public void modifyWithMismatchedConfirmKeepsOldPassword() throws Exception {
+        clock("2024-03-02T22:00:00");
+        init("g1");
+        flowScreen();
+        assertEquals(HykbNightModeActivity.class.getName(), setPassword("1234").getComponent().getClassName());
+        assertTrue(FCM.isTeenMode(game));
+
+        enter(password("modify_password", null), "1234");
+        assertEquals("set_new_password", next().getStringExtra("key_action"));
+        enter(password("set_new_password", null), "5678");
+        HykbPasswordActivity confirm = open(HykbPasswordActivity.class, next());
+        enter(confirm, "8765");
+        assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("", confirm.passwordEditText.getText().toString());
+
+        HykbPasswordActivity close = password("close_fcm", null);
+        enter(close, "5678");
+        assertTrue(FCM.isTeenMode(game));
+        enter(close, "1234");
+        assertFalse(FCM.isTeenMode(game));
     }
 
     @Test
@@ -242,6 +332,24 @@
         assertEquals("21", time.formatTime("21:00:00"));
     }
 
+    /** The open hour runs from 20:00:00 up to, not including, 21:00:00, Friday to Sunday only. */
+    @Test
+    public void timeLockBoundaries() throws Exception {
+        FcmTimeUtils time = FcmTimeUtils.Holder.INSTANCE;
+        assertClock("2024-03-01T20:00:00", true, false);
+        assertEquals(3600L, time.getRemainingTime());
+        assertClock("2024-03-01T20:59:59", true, false);
+        assertEquals(1L, time.getRemainingTime());
+        assertClock("2024-03-02T20:30:00", true, false);
+        assertEquals(1800L, time.getRemainingTime());
+        assertClock("2024-03-03T21:00:00", false, true);
+        assertClock("2024-03-01T19:59:59", false, true);
+        assertClock("2024-03-04T20:30:00", false, false);
+        assertClock("2024-02-28T20:00:00", false, false);
+        assertEquals("8", time.formatTime("08:00:00"));
+        assertEquals("22", time.formatTime("22:00:00"));
+    }
+
     /** The init task's flow picks the screen by saved teen-mode state and clock; release stops it. */
     @Test
     public void initFlowChoosesScreen() throws Exception {
@@ -267,10 +375,26 @@
         init("g1");
         assertEquals("continue_fcm", flowScreen().getStringExtra("key_action"));
 
+        // Saturday 22:00 is night: the flow opens the night screen at once.
+        clock("2024-03-02T22:00:00");
+        init("g1");
+        assertEquals(HykbNightModeActivity.class.getName(), flowScreen().getComponent().getClassName());
+
         init("g1");
         FCM.release();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(next());
     }
+
+    /** Each init stores the orientation its config names. */
+    @Test
+    public void initStoresConfiguredOrientation() {
+        init("g1", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, FcmPrefs.get(game, "key_fcm_orientation", -1));
+        flowScreen();
+
+        init("g1");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, FcmPrefs.get(game, "key_fcm_orientation", -1));
+    }
 }
